The crop helper test only uses content in the middle of the bitmap. Nothing checks opaque pixels in the first or last row or column, where bounds mistakes usually hide. A crop that drops or miscounts an edge line would still pass. Edge-touching content needs coverage.

The current crop test draws a rectangle at 3,2 to 7,5 in a 10 by 8 bitmap and expects a 4 by 3 result. It also checks that a fully transparent bitmap comes back at width 10. Both cases stay away from the borders. The interior rectangle never shows whether the scan reaches column 9 and row 7, or whether the first column and row count as content. An off-by-one that stops the search one short of the edge would therefore pass every current check. So would an inclusive/exclusive mix-up when computing the crop size.

I want a separate test for the edges, not more asserts in the interior test. That keeps each case readable, and a failure will say which property broke. I set single pixels with setPixel instead of drawing rectangles. That way there is no question about which pixels a drawRect covers, and the expected box follows directly from the coordinates.

The first case puts one red pixel at 9,7, the bottom-right corner. The crop must be 1 by 1, and its pixel 0,0 must be red. A scan that stopped before the last row or column would find nothing there. It would probably fall back to the whole bitmap, which is 10 by 8, so the width check catches it. The second case uses a fresh bitmap with red pixels at 0,0 and 9,7. The crop must keep the full 10 by 8, with 0,0 and 9,7 still red. The empty-bitmap fallback also returns width 10, and since it returns the whole bitmap, its red pixels at 0,0 and 9,7 stay red too, so this case alone cannot rule out the fallback; the first case does that. I use a fresh bitmap for the second case so the test does not depend on whether cropToContent leaves its input untouched.

A new ARGB_8888 bitmap starts fully transparent. I add a small helper that names this, so the new test shows that only the pixels set afterwards are opaque. Setting Color.RED on ARGB_8888 reads back as exactly Color.RED, so exact comparisons are safe. No other tests or the activity need to change.

@@ -251,6 +251,26 @@
         assertEquals(10, MainActivity.cropToContent(Bitmap.createBitmap(10, 8, Bitmap.Config.ARGB_8888)).getWidth());
     }
 
+    @Test
+    public void cropToContentKeepsOpaquePixelsOnTheBitmapEdges() {
+        // One opaque pixel in the last column and last row: the crop is exactly that pixel.
+        Bitmap corner = transparent(10, 8);
+        corner.setPixel(9, 7, Color.RED);
+        Bitmap cropped = MainActivity.cropToContent(corner);
+        assertEquals(1, cropped.getWidth());
+        assertEquals(1, cropped.getHeight());
+        assertEquals(Color.RED, cropped.getPixel(0, 0));
+        // Opaque pixels in two opposite corners: nothing may be trimmed, and both stay red.
+        Bitmap corners = transparent(10, 8);
+        corners.setPixel(0, 0, Color.RED);
+        corners.setPixel(9, 7, Color.RED);
+        cropped = MainActivity.cropToContent(corners);
+        assertEquals(10, cropped.getWidth());
+        assertEquals(8, cropped.getHeight());
+        assertEquals(Color.RED, cropped.getPixel(0, 0));
+        assertEquals(Color.RED, cropped.getPixel(9, 7));
+    }
+
     static void idle() {
         // Advances the paused main looper by 600 ms, running anything posted or delayed within
         // that span.
@@ -306,4 +326,9 @@
         // failure message.
         assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 170 && Color.green(pixel) < 60 && Color.alpha(pixel) == 255);
     }
+
+    static Bitmap transparent(int width, int height) {
+        // A fresh ARGB_8888 bitmap starts fully transparent, so only pixels set afterwards count.
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
 }
